When a team assignment's grade name matches none of the nine known grades, the screen only shows the "选择年级" placeholder, and the grade row cannot be tapped even though the activity already finds it. The raw, unrecognised grade name is then sent as the grade when the essay is scored.

Students should be able to pick a grade from the same list in that case. Moving from the photo step to the typing step should wait until a grade is chosen. A grade that the assignment already fixes should stay fixed, and tapping the row should say so.

The activity resolves the essay grade only once, inside initgradeinfos. It copies the assignment's grade name into the static gradedefaultType and resets the static gradedefault to the placeholder "选择年级". It then compares the grade name with each entry's display name from getLearnperiod. If nothing matches, and only then, it runs a second pass that compares against each entry's code from getType. The label is whatever gradedefault holds at the end. The placeholder does double duty as the "nothing matched" marker, because the second pass runs only when gradedefault still equals "选择年级".

When neither pass matches, nothing else can correct the result. The label keeps showing "选择年级", which reads like an invitation. But linear_gradeselect only gets a findViewById and never a listener. The class implements View.OnClickListener, yet its onClick switch has nothing but a default branch. gradedefaultType keeps the raw grade name. I know the handwriting fragment passes TeamDohomeworkEnglishActivty.gradedefaultType both to setNianji and to englishtextpingfenjava when it submits. So an unknown name like "初三" goes to the scoring call in place of a code such as "junior". The photo fragment also reads gradedefaultType, probably at request time, so it sees the same raw value.

Here are two inputs under the present lines. With the grade name "高中", the first pass matches entry 3 and gives label "高中" and type "high". With "cet4", the first pass finds no display name, and the second pass matches the code and gives label "四级" and type "cet4". With "初三", both passes miss, so the label is "选择年级" and the type stays "初三". A null grade name behaves the same way, because equalsIgnoreCase(null) is false for every entry.

The wanted behaviour follows what the layout already suggests. The grade row becomes the place to choose a grade, but only when the assignment did not settle it. The grade a teacher assigns should not be overridable from the student side. So if a match was found, tapping the row shows a short Toast naming the fixed grade. If no match was found, it opens a single-choice AlertDialog over the same l_type_grade entries, showing their getLearnperiod names. The dialog is built from the list initgradeinfos already creates, so the names and codes cannot drift apart from the matching logic.

To know which case applies, I add two instance fields. checkedGradeIndex is the position of the grade in effect, or -1 when none is resolved. gradeFixedByWork records whether the assignment itself resolved it. I keep these instance-level and not static, unlike the grade fields. They describe this screen's state, and nothing outside reads them. initgradeinfos resets checkedGradeIndex to -1 before the loops, sets it to i or j wherever it already assigns gradedefault, and derives gradeFixedByWork from it afterwards. The existing assignments and the placeholder check stay as they are, so the matching results above do not change.

A pick goes through one helper, applyGradeSelection. It bounds-checks the index, then writes checkedGradeIndex, gradedefault, gradedefaultType and the label together. Keeping the two statics in step matters. The fragments read gradedefaultType directly, and gradedefault is the visible label. If one were updated without the other, the screen would show one grade and submit another. For "初三", picking "初中" leaves the label as "初中" and gradedefaultType as "junior", exactly as if the assignment had carried "初中".

A picker alone does not stop a student from ignoring it and going straight on to type and submit. The natural gate is the photo fragment's jumptosteptwoshouxie callback. That is where the screen moves to the step whose submit button sends gradedefaultType for scoring. When checkedGradeIndex is below zero, the callback shows a hint, opens the same picker with a follow-up action, and returns. The follow-up performs the fragment switch once a grade is chosen. I move the body of the switch into a private showShouxieStep method so the direct path and the deferred path share it. The existing comments about lazy creation, the back stack and the heading move along with the code they describe. When a grade is already resolved, the callback goes straight to showShouxieStep, so matched assignments see no difference at all.

I considered gating in the handwriting fragment's submit instead. It is the consumer of the value, but that fragment lives outside this file and reads the static directly. Gating at the step change keeps the rule in the activity that owns the grade. It also means the student chooses before typing an essay, not after. Another option was to silently fall back to the "通用"/"default" entry when nothing matches. That would hide a real mismatch and score the essay against the wrong level, so asking is better.

For cancellation, the dialog's negative button is "取消" with no listener. Cancelling or dismissing leaves checkedGradeIndex at -1 and the student stays on the photo step. The next attempt to move on asks again. setSingleChoiceItems receives checkedGradeIndex as its checked item. When it is -1, nothing is preselected. The Runnable runs only inside the item click, after applyGradeSelection and the dismiss, so no transaction happens without a grade. showGradeSelectDialog returns early if l_type_grade is missing or empty. That cannot happen after initViews, but it keeps the helper safe to call.

Recreation is the case to think through. initViews runs again, initgradeinfos recomputes from teamworkdes.getGradeName(), and the static fields are rewritten from the assignment. So a student's pick does not survive the activity being rebuilt, and the student is asked again before typing. That is consistent with the existing rule that the grade fields are rewritten on every initViews. The header comment and the doc comments on gradedefault and gradedefaultType now say that a pick also rewrites them. Otherwise they would claim that only a match ever replaces the placeholder.

The click wiring is small. After initgradeinfos, initViews calls linear_gradeselect.setOnClickListener(this), and onClick gains a case for R.id.linear_gradeselect. The switch on v.getId() with case labels is already the file's pattern. The listener is always attached, and onClick decides between the Toast and the picker. That way a student tapping a fixed grade gets feedback instead of a dead row. The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes, and two of them come from packages the file already draws on.

For callers, nothing changes in names or types. serialNo, gradedefault, gradedefaultType, workId and the essay defaults keep their declarations. The intent extras, the default photo fragment and the back-key handling are untouched. The visible differences are these. An unmatched grade row is now tappable. The photo step's hand-over to the typing step waits for a grade when none was resolved. After a pick, the fragments read a real type code instead of the raw name.

A test should pin down several things. For a grade name of "高中", checkedGradeIndex is 3, the row is fixed, and tapping it opens no dialog. For "cet4", the second pass yields index 4 and label "四级". For "初三" or a null name, jumptosteptwoshouxie commits no fragment transaction until an item is picked. Picking index 2 then sets gradedefault to "初中" and gradedefaultType to "junior", sets the label, and shows the handwriting fragment with the heading "输入作文内容，提交批改". Cancelling the dialog leaves the photo fragment and both statics unchanged.

@@ -1,14 +1,18 @@
 /*
  * Hosts the English essay-correction flow for a team assignment. It reads the assignment and a
  * work id from the launching intent, then matches the assignment's grade against a fixed list of
- * grade entries to show a grade label. It also swaps two fragments in one container. The photo
+ * grade entries to show a grade label. When the assignment's grade matches no entry, tapping the
+ * grade row opens a picker over the same entries, and the photo step does not hand over to the
+ * typing step until a grade is picked. It also swaps two fragments in one container. The photo
  * fragment is added first, and each fragment's listener callback replaces it with the other and
  * updates the step heading. Grade, work id and default essay settings live in public static
  * fields, so they are shared by every instance in the process. The grade fields are rewritten each
- * time initViews runs.
+ * time initViews runs and each time the student picks a grade.
  */
 package com.sylenex.nhstudent.activity.YingYuPiGai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.sylenex.nhstudent.R;
@@ -47,15 +52,16 @@
     public static String serialNo = "";
 
     /**
-     * Shown grade label. initgradeinfos resets it to this placeholder and replaces it only when a
-     * grade entry matches, so the placeholder also serves as the "no match" marker.
+     * Shown grade label. initgradeinfos resets it to this placeholder and replaces it when a grade
+     * entry matches; a grade picked by the student also replaces it. The placeholder therefore
+     * marks that no grade is resolved yet.
      */
     public static String gradedefault = "选择年级";//选择级别(不固定)
 
 
     /**
      * Holds the raw grade name from the assignment until initgradeinfos turns it into a type code
-     * on a match. If nothing matches, it keeps the raw name.
+     * on a match, or until the student picks a grade. If neither happens, it keeps the raw name.
      */
     public static String gradedefaultType = "";
 
@@ -83,6 +89,17 @@
     private List<EnglishTypeBean> l_type_grade;//英语级别
     LinearLayout linear_gradeselect;//英语年级级别
     TextView tv_step_name;//头标题信息
+
+    /**
+     * Position in l_type_grade of the grade in effect, or -1 while no grade is resolved.
+     */
+    private int checkedGradeIndex = -1;
+
+    /**
+     * True when the assignment's grade matched a grade entry. The grade is then fixed by the
+     * assignment and the grade row only shows a hint instead of the picker.
+     */
+    private boolean gradeFixedByWork = false;
 
     private TextView tv_composition_grade;//主要指作文年级
 
@@ -129,6 +146,9 @@
         // Must come after the findViewById calls, because initgradeinfos writes to
         // tv_composition_grade.
         initgradeinfos();//设置英语年级的参数
+        // The row always reacts to taps; onClick decides between the picker and a hint that the
+        // assignment fixes the grade.
+        linear_gradeselect.setOnClickListener(this);
     }
 
 
@@ -161,18 +181,20 @@
             @Override
             public void jumptosteptwoshouxie() {
                 LogUtils.d("shouxieTypeFragment===" + shouxiefragment);
-                // Creates a fragment only when the field is null. Normally setDate has already
-                // made it, so the instance that carries the listener set in initclick is reused.
-                if (shouxiefragment == null) {
-                    shouxiefragment = new TeamWorkDoforEnglishSXFragment();
+                // The essay text is scored against gradedefaultType, so the typing step is only
+                // entered once a grade is resolved. Without one, the picker opens and the switch
+                // happens after the student picks; cancelling stays on the photo step.
+                if (checkedGradeIndex < 0) {
+                    Toast.makeText(TeamDohomeworkEnglishActivty.this, "请先选择作文年级", Toast.LENGTH_SHORT).show();
+                    showGradeSelectDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            showShouxieStep();
+                        }
+                    });
+                    return;
                 }
-                // Each switch is pushed on the back stack. However, onKeyDown finishes the
-                // activity on the back key, so that key closes the screen rather than popping
-                // these entries.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, shouxiefragment).addToBackStack(null).commit();
-                // The step heading is set in code on each switch, so it always matches the
-                // fragment just shown.
-                tv_step_name.setText("输入作文内容，提交批改");
+                showShouxieStep();
             }
         });
 
@@ -197,6 +219,13 @@
         Intent intent = new Intent();
         switch (v.getId())
         {
+            case R.id.linear_gradeselect:
+                if (gradeFixedByWork) {
+                    Toast.makeText(this, "本次作业已指定年级：" + gradedefault, Toast.LENGTH_SHORT).show();
+                } else {
+                    showGradeSelectDialog(null);
+                }
+                break;
 
             default:
                 break;
@@ -279,10 +308,12 @@
         // and gradedefaultType becomes the entry's code; for example, the "高中" entry gives label
         // "高中" and type "high". The loop does not stop early, but names are distinct, so at most
         // one entry matches.
+        checkedGradeIndex = -1;
         for (int i = 0; i < l_type_grade.size(); i++) {
             if (l_type_grade.get(i).getLearnperiod().equalsIgnoreCase(gradedefaultType)) {
                 gradedefault = l_type_grade.get(i).getLearnperiod();
                 gradedefaultType = l_type_grade.get(i).getType();
+                checkedGradeIndex = i;
             }
         }
         //按名称未匹配到时，再按类型匹配
@@ -291,11 +322,74 @@
                 if (l_type_grade.get(j).getType().equalsIgnoreCase(gradedefaultType)) {
                     gradedefault = l_type_grade.get(j).getLearnperiod();
                     gradedefaultType = l_type_grade.get(j).getType();
+                    checkedGradeIndex = j;
                 }
 
             }
         }
+        // A grade found here comes from the assignment and is not offered for change.
+        gradeFixedByWork = checkedGradeIndex >= 0;
         tv_composition_grade.setText(gradedefault);
+    }
+
+    /*
+     * 选择作文年级
+     * Opens a single-choice list of the grade entries. After a pick, the grade is applied and
+     * onGradePicked (if any) runs; cancelling leaves the current grade as it is.
+     */
+    private void showGradeSelectDialog(final Runnable onGradePicked) {
+        if (l_type_grade == null || l_type_grade.isEmpty()) {
+            return;
+        }
+        String[] names = new String[l_type_grade.size()];
+        for (int i = 0; i < l_type_grade.size(); i++) {
+            names[i] = l_type_grade.get(i).getLearnperiod();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年级")
+                .setSingleChoiceItems(names, checkedGradeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGradeSelection(which);
+                        dialog.dismiss();
+                        if (onGradePicked != null) {
+                            onGradePicked.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*
+     * Writes the picked entry into both grade fields and the label together, so the shown grade
+     * and the grade the fragments submit never differ.
+     */
+    private void applyGradeSelection(int index) {
+        if (index < 0 || index >= l_type_grade.size()) {
+            return;
+        }
+        EnglishTypeBean picked = l_type_grade.get(index);
+        checkedGradeIndex = index;
+        gradedefault = picked.getLearnperiod();
+        gradedefaultType = picked.getType();
+        tv_composition_grade.setText(gradedefault);
+        LogUtils.d("gradeselected===" + gradedefaultType);
+    }
+
+    private void showShouxieStep() {
+        // Creates a fragment only when the field is null. Normally setDate has already
+        // made it, so the instance that carries the listener set in initclick is reused.
+        if (shouxiefragment == null) {
+            shouxiefragment = new TeamWorkDoforEnglishSXFragment();
+        }
+        // Each switch is pushed on the back stack. However, onKeyDown finishes the
+        // activity on the back key, so that key closes the screen rather than popping
+        // these entries.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, shouxiefragment).addToBackStack(null).commit();
+        // The step heading is set in code on each switch, so it always matches the
+        // fragment just shown.
+        tv_step_name.setText("输入作文内容，提交批改");
     }
 
     @Override
